The wiring dialog takes its title and button text from the caller, but the picture is always the one in its layout, and its height always comes from one fixed dimension. A screen that needs to explain a different wiring setup therefore cannot reuse the dialog. Let a caller choose another diagram, with a spoken description that matches it, and give the picture a height that suits its shape. Both choices should work before the dialog is opened and while it is open. Callers that choose nothing must see exactly what they see today.

The dialog is only half configurable. The constructor stores a title and a button text from the caller, while the end of `onCreate` looks up the image view and touches nothing but its height. No code there sets a picture, so whatever the layout provides is what appears, whatever the title says. A caller can write a heading about one wiring setup and still get the drawing of another. The height has the same problem: it is read from `R.dimen.wiring_dialog_height_in_pix`, which was presumably picked for that single picture.

I want two independent choices: which diagram to show and how tall to show it. They belong together because a different drawing often has a different shape, but a caller with a similarly proportioned drawing should not have to supply a height. So I add `setWiringImage`, which takes a drawable resource and a description, and `setImageHeight`, which takes a dimension resource. The dashboard activity builds the dialog with the three constructor arguments, and that constructor keeps its signature, so that call compiles and behaves as it does now.

Extending the constructor is the obvious alternative, since the title and button text already arrive that way. I prefer setters because the existing arguments are already two adjacent strings that are easy to swap, and a third string plus two resource ids, both plain ints, would make that worse. Setters also let an open dialog move on to another diagram, which a constructor argument cannot do.

Timing is the main thing to get right. The view exists only after `onCreate` has set the content, and that normally happens at the first `show()`. A setter called before then has nothing to act on. I therefore keep the choices in fields and put the work into one private method, `applyWiringImage`. It returns early while the image view field is still null, and `onCreate` calls it as soon as the view has been found. After that point each setter takes effect at once through the same method, so there is only one place where the picture and height are applied.

Take a caller that sets nothing. Under the present lines, if the dimension were 200 dp on a screen with density 3.0, `getDimension` returns 600 and the height becomes 600 px, with the layout's own picture. Under the new lines `imageResId` is 0, so the picture and its description are left alone, and `imageHeightResId` still holds the same dimension, so the height is again 600 px. The cast to int and the `requestLayout` call are kept, so rounding does not shift either.

Now take a portrait drawing of 800 by 1200 px in a view 1000 px wide. Today there is no way to pass it in. With only the picture replaced, the view stays 600 px high, and under an `ImageView`'s default scaling the drawing shrinks to 400 by 600, which is hard to read for a diagram. If the caller also supplies a dimension of 500 dp, the height becomes 1500 px and the drawing fits at 1000 by 1500. That is why I do not want to offer the picture without the height.

The description is a required part of choosing a picture because a screen reader would otherwise keep announcing whatever the layout says about its own drawing, and that text would be wrong for the new one. I set it only when a picture has been chosen, so the default case keeps the layout's text if it has one. Falling back to the title would be possible, but the title is already shown as text in the same dialog and would simply be read twice.

There are two limits I accept. Zero means that nothing was chosen, so passing 0 after a real drawable leaves the earlier picture in place instead of bringing the layout's one back; the method comment says that a real drawable is expected. Also, `setImageResource` replaces the image source, not the background. The layout probably sets its picture as the source, but this still has to be checked, because a background picture would remain visible behind the new one.

A test should pin down the untouched case first: with no setter called, the drawable and description are the layout's and the height equals the default dimension. Next, choosing a picture before `show()` should give that picture and description once the dialog is open, and choosing one while it is open should change them at once. Finally, setting only the height should change the height and leave the picture alone, which proves that the two choices really are independent.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled dialog with an image and a button that only closes it. The dialog is sized to the
- * full screen width, and the image's height comes from a dimension resource.
+ * full screen width, and the image's height comes from a dimension resource. Callers can replace both
+ * the image and that dimension; otherwise the layout's image and the default dimension are used.
  */
 package com.welvibex.zelionfctimer.components;
 
@@ -17,7 +18,7 @@
 import com.welvibex.zelionfctimer.R;
 
 /**
- * Full-width dialog showing the wiring information image
+ * Full-width dialog showing the wiring information image, or another diagram chosen by the caller
  */
 
 public class WiringInfoDialog extends Dialog {
@@ -27,6 +28,30 @@
         this.context = context;
         this.title = title;
         buttonText = btnText;
+    }
+
+    /**
+     * Shows another diagram instead of the image set in the layout. Can be called before the dialog
+     * is shown or while it is open.
+     *
+     * @param imageResId  drawable resource of the diagram, not 0
+     * @param description text that screen readers announce for the diagram
+     */
+    public void setWiringImage(int imageResId, String description) {
+        this.imageResId = imageResId;
+        this.imageDescription = description;
+        applyWiringImage();
+    }
+
+    /**
+     * Sets the height of the image, for diagrams that do not suit the default one. Can be called
+     * before the dialog is shown or while it is open.
+     *
+     * @param heightResId dimension resource holding the height
+     */
+    public void setImageHeight(int heightResId) {
+        this.imageHeightResId = heightResId;
+        applyWiringImage();
     }
 
     private int getScreenWidthDp() {
@@ -72,15 +97,33 @@
         });
 
         // get the info image holder
-        ImageView infoImageId = (ImageView)findViewById(R.id.wiringInfoImageId);
+        infoImage = (ImageView)findViewById(R.id.wiringInfoImageId);
+        applyWiringImage();
+    }
+
+    private void applyWiringImage() {
+        // The view exists only once onCreate has run, which then applies the earlier choices.
+        if (infoImage == null) {
+            return;
+        }
+        // Without a chosen diagram the layout's image and description stay as they are.
+        if (imageResId != 0) {
+            infoImage.setImageResource(imageResId);
+            infoImage.setContentDescription(imageDescription);
+        }
         // getDimension returns the resource already converted to pixels as a float, which is
         // truncated here. requestLayout makes the changed height take effect.
-        infoImageId.getLayoutParams().height = (int) this.context.getResources().getDimension(R.dimen.wiring_dialog_height_in_pix);
-        infoImageId.requestLayout();
+        infoImage.getLayoutParams().height = (int) this.context.getResources().getDimension(imageHeightResId);
+        infoImage.requestLayout();
     }
 
 
     private final Context context;
     private final String title;
     private final String buttonText;
+    // 0 means that no diagram was chosen and the layout's image is shown.
+    private int imageResId = 0;
+    private String imageDescription;
+    private int imageHeightResId = R.dimen.wiring_dialog_height_in_pix;
+    private ImageView infoImage;
 }
